When copying the filtered video into shared storage fails partway, the task throws but leaves its half-finished output behind. That is a truncated video file in the app's Movies folder, or an unfinished media entry behind a content URI. The gallery then shows a broken clip that the user never got to share. A failed save should leave nothing in shared storage. The original copy error should still be the one that reaches the error callback. A resolver that hands back no output stream should count as an ordinary copy failure rather than a null pointer crash.

Right now exportToMediaStore asks FileUtils2.createOutputLocation for a target and opens an output stream on it. The target is either a content URI opened through the content resolver, or a directory that gets the file name appended. It then copies the source in 4096-byte chunks. The inner finally closes the output, try-with-resources closes the input, and any IOException is wrapped in a RuntimeException. Nothing on the failure path touches the target. Whatever was written before the failure stays where it is.

This matters because the output lives in shared storage, which the user sees through the gallery and file managers. Take a file-path target where location is a Movies subfolder and fileName is "clip.mp4". The FileOutputStream creates clip.mp4 as soon as it opens. If a write fails after a few chunks, say because the device runs out of space, the IOException propagates and clip.mp4 stays as a truncated video. tempImagePath is never set, so the share screen never opens, but the broken file is already public. For a content URI target, createOutputLocation has probably already inserted a media entry before returning the URI. That entry outlives a failed copy the same way, and it is still there if the source file can't even be opened.

There is a second hole in the content branch. openOutputStream is allowed to return null. Today that leads to out.write on null, and then out.close in the finally also fails on null. The second NullPointerException replaces the first, and it slips past the IOException catch entirely. I want that case to become an IOException with a message naming the location. Then it travels the same wrapped path as every other copy failure and gets the same cleanup. Callers will notice one thing: the error callback receives a RuntimeException wrapping "No output stream for " plus the URI, instead of a bare NullPointerException.

For the cleanup itself I track a partialOutput string holding whatever the task may have created. For a content URI that is the location from the start, because the entry probably exists before any stream is opened. For a file path it is null until the FileOutputStream opens successfully, and then it becomes the absolute path. That way a failure to create the file never leads us to delete something we didn't create. A private discardPartialOutput removes the media entry through the content resolver's delete, or deletes the file. Null means there is nothing to do.

I considered a completed flag checked in a finally block, but it handles one corner badly. If the input's close throws after the data is fully written, the flag would already be set. The task would then report an error and skip the share screen while leaving a complete file behind, which is an inconsistent state. Catching instead gives one simple rule: whenever the copy ends with an exception, the task tries to remove what it created in shared storage. So I catch IOException, discard, and wrap as before. I also catch RuntimeException, discard, and rethrow it unchanged. That covers things like a SecurityException from the resolver, which the old code also let through unwrapped, so its type stays the same.

The cleanup must never hide the real error. discardPartialOutput swallows RuntimeExceptions from the resolver, and it ignores the boolean from File.delete. A failed cleanup is a smaller problem than the copy failure the callback needs to hear about. Deleting a missing file returns false harmlessly, so there is no need for an exists check.

Several things stay as they are. The early return for a missing source or an invalid activity comes before any target exists, so it needs no cleanup. The success path still sets tempImagePath and posts openShareScreen on the UI thread. The wrapping of IOException in RuntimeException is unchanged for callers. The header comment describes the copy and the class Javadoc describes the error behaviour, so they need to mention the cleanup. The comment on the catch does too.

Two examples with the new lines. A file-path target with a write failure after some chunks: partialOutput is the absolute path of clip.mp4, so the file is deleted and the callback gets the wrapped IOException. A content target where openOutputStream returns null: partialOutput is the URI, so the IOException "No output stream for content://…" is thrown, the entry is deleted through the resolver, and the callback gets the wrapped IOException. Before, the file stayed, and the entry stayed along with an NPE.

A test should pin down each branch. Use an output that fails mid-copy for the file branch and assert the file is gone afterwards. Stub a resolver that returns null from openOutputStream and assert delete was called with that URI and the thrown cause is an IOException. Make delete itself throw and assert the original copy error still surfaces. On success, nothing should be deleted and the share screen should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Copies the filtered export file into shared storage from a background task, then hands both
  * paths to the share screen on the main thread. It reads tempOutputPath, so the export must set
- * that field first, and it writes tempImagePath before the share screen reads it.
+ * that field first, and it writes tempImagePath before the share screen reads it. A failed copy
+ * removes whatever it already created in shared storage before the error propagates.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Background step after the filter export: copies the filtered video (tempOutputPath) into the
  * app's public Movies folder (tempImagePath), then opens the result screen on the main thread.
- * Errors reach the task's error callback.
+ * Errors reach the task's error callback; before they do, a partially written file or an
+ * unfinished media entry is removed so no broken video is left in the public folder.
  */
 public final class SaveMediaTask implements ExportRunnable {
     public final FilterVideoActivity activity;
@@ -44,6 +46,9 @@
                 ? MarketingVideoMakerApplication.appName
                 : Environment.DIRECTORY_MOVIES + File.separator + MarketingVideoMakerApplication.appName;
         String location = FileUtils2.createOutputLocation(activity, folder, fileName, "video/mp4", "FilterVideoActivity");
+        // What the task may have created so far: a content URI probably exists as soon as it is
+        // handed out, a plain file only once its stream is open.
+        String partialOutput = location.startsWith("content://") ? location : null;
         try (InputStream in = new FileInputStream(sourcePath)) {
             OutputStream out;
             // The location is either a content URI to write through the resolver, or a directory
@@ -54,6 +59,11 @@
                 File outputFile = new File(location, fileName);
                 out = new FileOutputStream(outputFile);
                 location = outputFile.getAbsolutePath();
+                partialOutput = location;
+            }
+            // The resolver may hand back no stream; that is a copy failure like any other.
+            if (out == null) {
+                throw new java.io.IOException("No output stream for " + location);
             }
             try {
                 byte[] buffer = new byte[4096];
@@ -68,13 +78,38 @@
                 out.close();
             }
         } catch (java.io.IOException e) {
-            // The IOException is rethrown unchecked, so after a failed copy tempImagePath is not
-            // set and the share screen never opens.
+            // The partial output is removed, then the IOException is rethrown unchecked, so after
+            // a failed copy tempImagePath is not set and the share screen never opens.
+            discardPartialOutput(partialOutput);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the resolver leave the same debris and pass through as-is.
+            discardPartialOutput(partialOutput);
+            throw e;
         }
         // A content URI is turned back into a file path so the share screen always gets a path.
         activity.tempImagePath = location.startsWith("content://")
                 ? FileUtils2.getPathFromUri(activity, Uri.parse(location)) : location;
         activity.runOnUiThread(() -> FilterVideoActivity.openShareScreen(activity, activity.tempOutputPath, activity.tempImagePath));
     }
+
+    /**
+     * Removes what a failed copy left behind: the media entry behind a content URI, or the
+     * partially written file. A null target means nothing was created yet. Cleanup failures are
+     * swallowed so the copy error is the one that reaches the callback.
+     */
+    private void discardPartialOutput(String target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.startsWith("content://")) {
+                activity.getContentResolver().delete(Uri.parse(target), null, null);
+            } else {
+                new File(target).delete();
+            }
+        } catch (RuntimeException ignored) {
+            // The copy error matters more than a failed cleanup.
+        }
+    }
 }
